A directory zipped with MPZip does not come back the same when it is unzipped again. Empty directories disappear completely. Every extracted file gets the time of extraction instead of its own modification time. Scripts and other executable files lose their execute permission. This matters when the archive is meant as a snapshot of a folder, for example to restore it later or to compare it with the original.

Zipping should record each directory, each file's modification time and whether a file is executable. Unzipping should restore the times and execute permission, and recreate empty directories. Names, encoding and the existing error behaviour should not change.

Today doZip only creates an entry for a regular file. For a directory it calls listFiles, builds the child prefix dirName and recurses. The directory itself never gets an entry, and its own comment says so: an empty directory adds nothing to the archive. The file branch creates the entry from the name alone and calls putNextEntry at once. Nothing about the file is copied into the ZipEntry, so the entry's time is whatever the output stream assigns when the entry is written. That is probably the time of writing. No Unix mode is set either, so the entry does not record whether the file was executable.

On the read side, unZipFile walks getEntries. For a directory entry it only calls mkdirs. For a file entry it creates the file, copies the bytes and closes both streams. It never looks at entry.getTime() or at any mode. Even an archive made by another tool that does carry times and permissions therefore produces files stamped with the extraction time and the default permissions.

Here is a small example. Suppose docs holds a.txt, last modified at 10:00:00, an empty directory named empty, and an executable script run.sh. MPZip.zipFile on docs currently writes two entries, docs/a.txt and docs/run.sh, both stamped with the time of zipping. Unzipping into out gives out/docs/a.txt and out/docs/run.sh, both with the current time. run.sh is not executable, and out/docs/empty does not exist.

After the change, zipping writes one entry per directory: docs/ and docs/empty/, named with a trailing slash and placed before their children. The two file entries are written as before. Every entry carries the source's lastModified and a Unix mode. The mode is 040755 for a directory, 0100755 for a file the process can execute and 0100644 for any other file. Unzipping the same archive creates out/docs/empty. It sets a.txt back to 10:00:00, sets each directory to its recorded time and makes run.sh executable.

I put the metadata on the write side into one helper, applyMetadata, called from both branches of doZip with a flag for the directory case. Time and mode are set from the same File at the same moment, and both branches stay short. lastModified returns 0 when the time cannot be read. In that case I leave the entry time unset rather than storing the epoch, so the entry falls back to the stream's default as it does today.

For the mode I use the org.apache.tools.zip ZipEntry.setUnixMode that the library already offers, with the file-type bits included in the value. That is the layout Info-ZIP style tools expect in the external attributes. It also marks the entry as made on Unix, which is what makes getUnixMode return the value again when the archive is read back. I only record the execute bit and do not try to mirror the real permission bits. Java's File can only tell us canExecute, canRead and canWrite for the current process. Carrying the write bit across would be unsafe here, because an extracted read-only file would make a later unZipFile into the same folder fail when it opens a FileOutputStream on it.

The directory entry is written with putNextEntry followed straight away by closeEntry, since it has no content. The file branch keeps relying on the next putNextEntry or the stream close to end its entry, so its existing comment stays true. The comment above the directory branch becomes false and has to say that directories now produce entries. The new entries are ordinary names with a trailing slash under the same prefix that doZip already uses for children. zipFileList therefore also gains an entry for each directory it is given.

On the read side a second helper, restoreMetadata, takes the extracted File and its entry. It sets the last-modified time when the entry's time is positive. I check for a positive value and not just compare with -1, because setLastModified throws IllegalArgumentException for negative values. When the entry is not a directory and its Unix mode has any execute bit, it calls setExecutable(true). getUnixMode returns 0 for entries not made on Unix, so archives from other platforms simply keep the default permissions. The boolean results of setLastModified and setExecutable are ignored. At that point the content is already written correctly, and failing the whole extraction because a file system cannot store a time would be worse than what happens today.

The order of the calls matters. A file's time has to be set after its streams are closed, otherwise the last write or the close could move it again. So the call goes after the inner finally that closes is and os. That finally rethrows any exception, so the call is only reached when the copy succeeded. Directories are harder. Creating or writing a file inside a directory updates the directory's modification time, and entries inside it usually come after the directory's own entry. So I collect the directories and their entries in two parallel lists while walking. I restore their times in a loop after the while loop ends, still inside the outer try so the ZipFile is closed as before. The order among directories in that last loop does not matter, because changing a child directory's time does not touch its parent. This needs ArrayList and List imported.

Everything that must stay the same does stay the same. Entry names are still built the same way and written with GBK. ensureInsideDirectory still runs before anything is created for an entry, so an entry pointing outside the destination still stops the extraction with the same IOException and writes nothing. Missing sources still raise the same FileNotFoundException from the public methods. The private zipFile still returns silently on a missing source. The gzip helpers are not touched at all.

Some edge cases are inherent to the format. Zip times are stored in the DOS format with two-second resolution and in local time. A file modified at 10:00:01 probably comes back as 10:00:00, and a round trip across time zones shifts the time. Dates before 1980 cannot be represented and probably come back clamped. Archives made before this change have no directory entries and no Unix modes. Unzipping them behaves as today except that file times are restored from whatever the entries carry, which for those archives is the time they were zipped.

A test should zip a directory containing a file with a fixed lastModified a few days in the past, an empty subdirectory and a file marked executable. After unzipping, it should assert that the empty subdirectory exists. It should check that the file's time matches the original within two seconds and that the executable file reports canExecute. It should also check that the extracted directory's time matches its source within two seconds, which catches a wrong restore order. The existing round trip of docs and the rejection of the escaping archive should keep passing unchanged, apart from any assertion that counts only file entries.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,8 +32,33 @@
 
 public class MPZip {
     /**
+     * Unix mode stored for directory entries: the directory type bits with rwxr-xr-x, as Info-ZIP
+     * style tools expect them in the external attributes.
+     */
+    private static final int DIRECTORY_MODE = 040755;
+
+    /**
+     * Unix mode stored for regular files that are not executable: the file type bits with
+     * rw-r--r--.
+     */
+    private static final int REGULAR_FILE_MODE = 0100644;
+
+    /**
+     * Unix mode stored for regular files the current process may execute: the file type bits with
+     * rwxr-xr-x.
+     */
+    private static final int EXECUTABLE_FILE_MODE = 0100755;
+
+    /**
+     * Any of the owner, group or other execute bits of a stored Unix mode.
+     */
+    private static final int EXECUTE_BITS = 0111;
+
+    /**
      * Writes every entry of the archive below path, creating directories as needed, and closes the
-     * ZipFile in the outer finally even when an entry fails.
+     * ZipFile in the outer finally even when an entry fails. Each extracted file, and each directory
+     * that has an entry of its own, gets back the modification time stored in the archive, and a
+     * file stored with an execute bit is made executable.
      */
     private static void unZipFile(File file, String path) throws IOException {
         // 开始解压
@@ -42,6 +69,10 @@
         // both streams have been given a chance to close.
         IOException exception = null;
         byte[] buffer = new byte[1024];
+        // Directories that have entries of their own. Their times are set only after every file has
+        // been written, because creating a file inside a directory moves its modification time.
+        List<File> directories = new ArrayList<File>();
+        List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
         String filePath = path;
         // A path such as "out" becomes "out" plus the separator. An empty path fails here with an
         // index exception before anything is created.
@@ -72,6 +103,8 @@
             // 若当前的zipEntry 对应的名字是一个目录名，而不是一个文件名，则开始创建目录
             if (entry.isDirectory()) {
                 outputFile.mkdirs();
+                directories.add(outputFile);
+                directoryEntries.add(entry);
             } else {
                 // 判断当前文件的父目录是否存在，如果发现不存在，则先创建父目录
                 if (!outputFile.getParentFile().exists()) {
@@ -108,7 +141,15 @@
                         throw exception;
                     }
                 }
-            }
+                // Both streams are closed at this point, so the time set here is not moved again by
+                // a later write to the file.
+                restoreMetadata(outputFile, entry);
+            }
+        }
+
+        // Every file is written now, so nothing moves these directory times afterwards.
+        for (int i = 0; i < directories.size(); i++) {
+            restoreMetadata(directories.get(i), directoryEntries.get(i));
         }
         } finally {
             zipFile.close();
@@ -128,6 +169,25 @@
         // must lie strictly below the directory.
         if (!targetPath.equals(dirPath) && !targetPath.startsWith(prefix)) {
             throw new IOException("Entry is outside of the target directory: " + entryName);
+        }
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time stored in its entry and, when a
+     * file entry was written with a Unix mode that has an execute bit, makes the file executable.
+     * Entries without a time or without a Unix mode keep what extraction gave them. A failure to
+     * set either is ignored, as the content has already been written.
+     */
+    private static void restoreMetadata(File target, ZipEntry entry) {
+        // setLastModified rejects negative values, and an entry without a time reports -1.
+        long time = entry.getTime();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+        // getUnixMode gives 0 for entries that were not made on Unix.
+        int mode = entry.getUnixMode();
+        if (!entry.isDirectory() && (mode & EXECUTE_BITS) != 0) {
+            target.setExecutable(true);
         }
     }
 
@@ -285,13 +345,18 @@
         // 首选判断 file文件是普通文件还是目录
 
         try {
-            // Only regular files produce entries, so an empty directory adds nothing to the
-            // archive.
+            // A directory gets an entry of its own, named with a trailing slash and written before
+            // its children, so an empty directory and the times of directories survive unZipFile.
             if (file.isDirectory()) {
                 // 若是目录则要递归调用
                 File[] files = file.listFiles();
                 // 定义目录名
                 String dirName = dir + (dir.length() == 0 ? "" : "/") + file.getName();
+                entry = new ZipEntry(dirName + "/");
+                applyMetadata(entry, file, true);
+                zos.putNextEntry(entry);
+                // A directory entry has no content, so it is finished straight away.
+                zos.closeEntry();
                 for (File fileSec : files) {
                     doZip(zos, fileSec, dirName);
                 }
@@ -299,6 +364,7 @@
                 // 当前的文件名
                 String entryName = (dir.length() == 0 ? "" : dir + "/") + file.getName();
                 entry = new ZipEntry(entryName);
+                applyMetadata(entry, file, false);
                 // The bytes written next belong to this entry until the next putNextEntry or the
                 // close of the stream ends it.
                 zos.putNextEntry(entry);
@@ -329,6 +395,29 @@
                 throw exception;
             }
         }
+    }
+
+    /**
+     * Copies what the archive can carry of file into entry: its modification time and a Unix mode
+     * for a directory, an executable file or a plain file. A file whose time cannot be read keeps
+     * the time the stream gives the entry when it is written.
+     */
+    private static void applyMetadata(ZipEntry entry, File file, boolean directory) {
+        // lastModified gives 0 when the time cannot be read.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        int mode;
+        if (directory) {
+            mode = DIRECTORY_MODE;
+        } else if (file.canExecute()) {
+            mode = EXECUTABLE_FILE_MODE;
+        } else {
+            mode = REGULAR_FILE_MODE;
+        }
+        // Also marks the entry as made on Unix, which is what lets unZipFile read the mode back.
+        entry.setUnixMode(mode);
     }
 
     /**
